An approval flow is only created in the member center when a request's center is UMC or PPC. Any other center gets a success response without an audit order id, so nothing has been started, and bringing in another center means a code change and a release. Operators should be able to name additional centers, comma separated, in the setting `dyc.audit.extra-member-centers`, and have their requests go through the same approval creation. UMC and PPC must keep working whatever the setting holds. With the setting absent or empty, everything must behave as it does today.

The decision about who gets an approval flow sits in one condition: the center must equal "UMC" or "PPC". Everything that creates the approval happens inside that branch, and the response code "0000" with the text 审批流启动成功！ is set after it, for both paths. So a center that isn't one of the two literals is told that the flow started, while no service was called and no audit order id was set.

That pass-through is deliberate, since the header comment describes it, and callers probably rely on it for centers that have no approvals here. I therefore don't want to turn it into an error. What is missing is a way to move a center from the pass-through side to the creating side without touching the code. The branch itself is not specific to the two names, because it maps the request onto the member center's service the same way for both. Whether that service accepts a given new center still has to be checked by whoever configures it.

The obvious alternative is to make the whole list configurable, with UMC and PPC as its default. I decide against that, because an override that names only the new center would silently drop the two existing ones, and they would then receive a success response without an approval. An additive setting can't do that damage: the two literals stay in code and are tested first, and the configuration can only widen the set.

For the binding I use Spring's `@Value` on a `String[]`, with an empty default after the colon. Spring splits a comma-separated string into an array by itself, and an empty string gives an empty array. Whether the pieces come trimmed depends on which conversion is active in the application, so I trim each one myself when comparing. The field also starts as an empty array, so an instance built without the container, as in a plain unit test, doesn't fail on a null array when a request for another center arrives.

Blank entries need care. A setting such as "CRM,,SCM" or one with a trailing space after a comma yields an entry that is empty after trimming. If I compared it directly, a request whose center is the empty string would match and suddenly reach the member center, whereas today it passes through. Skipping empty names keeps that request where it is. A null center is safe too, because the configured name is the receiver of `equals`. Matching stays case sensitive, as it is for the two literals.

Take a request with center "SCM". Under the present condition both comparisons are false, so it returns "0000" and no audit order id. With the setting at "CRM, SCM" the entries trim to "CRM" and "SCM", the second one matches, and the request enters the creating branch. It then gets an audit order id, or the same business exception that UMC and PPC requests get on a failing code. With no setting the loop has nothing to visit and "SCM" passes through as before. Center "PPC" returns true before the setting is even looked at.

The check moves into a small private method, since the loop would clutter the handler and the rule deserves its own explanation. Several comments have to follow. The header names UMC and PPC as the only centers that reach the service, the class description mentions just those two, and the remark above the success code speaks of a UMC/PPC path. All three would mislead once other centers can take that route.

Tests should pin the rule from both sides. With no setting, UMC and PPC call the service, while "SCM", "" and null do not. With "CRM, SCM" configured, "SCM" calls it and the id comes back, UMC still does, and an unlisted center still passes through. One more case should hold a blank entry against an empty center. A context test that reads the property from the environment would confirm the splitting.

@@ -1,8 +1,9 @@
 /*
- * Starts an approval flow. For requests whose center is UMC or PPC, it maps the request onto the
- * member center's approval-creation service and returns the audit order id that service produces.
- * Requests for any other center, including a null center, call no service and still receive a
- * success response with no audit order id.
+ * Starts an approval flow. For requests whose center is UMC or PPC, or is listed in the setting
+ * dyc.audit.extra-member-centers, it maps the request onto the member center's approval-creation
+ * service and returns the audit order id that service produces. Requests for any other center,
+ * including a null center, call no service and still receive a success response with no audit
+ * order id.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -18,18 +19,26 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Description: 审批流服务（UMC、PPC创建审批接口）
+ * @Description: 审批流服务（UMC、PPC及配置的其他中心创建审批接口）
  */
 @Slf4j
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.DycUocOrderAuditOrderCreateFunction")
 public class DycUocOrderAuditOrderCreateFunctionImpl implements DycUocOrderAuditOrderCreateFunction {
+
+    /**
+     * Centers, besides UMC and PPC, whose approvals are created in the member center.
+     * Comma separated; empty by default.
+     */
+    @Value("${dyc.audit.extra-member-centers:}")
+    private String[] extraMemberCenters = new String[0];
 
     @Autowired
     private UmcApproveCreateService umcApproveCreateService;
@@ -41,7 +50,7 @@
     @PostMapping("dealOrderAuditOrderCreate")
     public DycUocOrderAuditOrderCreateFuncRspBO dealOrderAuditOrderCreate(@RequestBody DycUocOrderAuditOrderCreateFuncReqBO reqBO) {
         DycUocOrderAuditOrderCreateFuncRspBO rspBO = new DycUocOrderAuditOrderCreateFuncRspBO();
-        if ("UMC".equals(reqBO.getCenter()) || "PPC".equals(reqBO.getCenter())) {
+        if (usesMemberCenter(reqBO.getCenter())) {
             // The JSON round-trip copies every field whose name matches in both types. The three
             // setters below cover fields whose names differ: auditObjId to objId, auditObjType to
             // objType, and userName to username.
@@ -59,10 +68,28 @@
             }
             rspBO.setAuditOrderId(umcApproveCreateServiceRspBo.getAuditOrderId());
         }
-        // These are set after the branch, so both the UMC/PPC path and the pass-through path
+        // These are set after the branch, so both the member center path and the pass-through path
         // report the same success code and message.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("审批流启动成功！");
         return rspBO;
     }
+
+    /**
+     * Tells whether approvals for the given center are created in the member center. UMC and PPC
+     * always are; other centers only when configured. Blank entries in the setting are skipped, so
+     * a request with an empty center still passes through.
+     */
+    private boolean usesMemberCenter(String center) {
+        if ("UMC".equals(center) || "PPC".equals(center)) {
+            return true;
+        }
+        for (String extraCenter : extraMemberCenters) {
+            String name = extraCenter.trim();
+            if (!name.isEmpty() && name.equals(center)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
